The details-screen test walks a settings set through two editing sessions, but only the first one is ever checked in storage. After the set is reopened read-only, unlocked, given every gear item and locked again, that activity is never destroyed, so nothing shows that the unlocked edits are kept. A regression that drops them would still pass. Locking is also checked only on the fork row. The test should make the second session reach storage and prove, through Model and a fresh read-only opening, that the gear values and earlier fork values survive. It should also fix the misleading gear comment.

The test is a single long scenario. Its header promises a whole life for one settings set, and the first half keeps that promise. The set is created through the main screen's add button and the fork card gets two items, one of which is removed. Then `controller.pause().stop().destroy()` stores the set, and the test reads it back with `Model.getBikeSettings(id)`, checking `getValue(101)` is "95", `getValue(100)` is "EMPTY" and the bike id matches.

The second half does not keep the promise. The reopened screen is built as `Robolectric.buildActivity(BikeSettingsDetailsActivity.class, open).setup().get()`, and the controller is thrown away at once. The test unlocks the set, adds all five gear items, locks it and presses Up, but that activity is never paused, stopped or destroyed. Since the header says the set "is stored when the activity is destroyed", whatever the second session changed never reaches storage during the test. Model is never asked about it either.

So the test has a hole right where the screen is most likely to break. Unlock and lock switch rows between EditText and plain TextView, and rows added while unlocked come from a different path than rows added to a fresh set. If the activity forgot the gear rows when saving, the test would still pass.

The lock check is narrow too. After `action_lock_data` it asserts only that the fork row's child 1 is no longer an EditText. It does not check the fork text is still "95", or that the five new gear rows were turned read-only with the rest. A lock that rebuilt only the fork card, or rebuilt rows with default texts instead of typed ones, would go unnoticed.

One more detail is plainly wrong. The comment "Every gear and brake item in use: the add button says so" sits over code that only touches the gear card and `gearsCardviewAddButton`. No brake item is added anywhere nearby. The comment should say gear only.

My fix keeps the scenario's order and adds what is missing around it. First, the reopened activity keeps its controller, which I call `reopened`, and `details` still takes its `get()`. Everything between the reopening and the Up check keeps using `details` as before.

Second, the gear rows need values I can recognise later. Their defaults would prove little, because a set that lost its gear rows and got them back some other way could still show defaults. So after the five rows appear, I type "11" through "15" into them with the existing `field` helper and keep the strings in an array. The comment above `field` says its cast holds only while the screen is editable, and at that point the screen is unlocked. The rows come from the gear picker, which has five entries, so indexes 0 to 4 are exactly the rows the count check has just confirmed.

Third, the lock check grows. After `action_lock_data`, the fork row still shows "95", and each gear row's child 1 is not an EditText but shows its typed value. For this I need a helper that reads child 1 of a row as a TextView whichever state the screen is in. `field` cannot do this, because it casts to EditText and would throw on a locked row. I add a small private `shown(card, row)` with the same row layout assumption as `field`. I avoid the name `value`, since the method already has a local TextView by that name and two unrelated meanings would be confusing. I also assert that after locking the edit action is visible again and the lock action is hidden, matching what the read-only opening already asserts.

Fourth, after the Up assertion, I call `reopened.pause().stop().destroy()`. This is the same lifecycle the first session went through, so the second session is stored the way the header describes. I do it after Up on purpose. Up is part of the scenario and the existing manifest-parent check reads from the live activity, and destroying a controller after Up is harmless in Robolectric.

Then come the storage checks through Model. The name "Race" must still resolve to the same `id` for the active bike, so the second session updated the set rather than the name now pointing somewhere else. The stored fork values must still be "95" under 101 and "EMPTY" under 100, and the bike id must still match. I reassign `stored` instead of declaring a new variable, because it is the same set read again. I do not assert stored keys for gear items. Only the fork keys 100 and 101 appear in the test, and guessing the gear keys would tie the test to numbers I have no basis for.

The gear values are instead checked by a third read-only opening built from the same `open` intent, with edit false and the same extras as a tap in the list. There the fork card must have one row showing "95", the gear card must have five rows, and each gear row must be a plain TextView showing its typed string. This goes through storage as a whole: the third activity can only show "11" to "15" if the second session saved them. Together with the Model checks on the fork, the header's claim that values are checked through Model and not only through the views stays true. I rewrite the header so it also describes the second save and the third opening.

As an example, take the gear row at index 2. Today the test types nothing there; the row holds its default, is locked, and nothing is read after destruction because destruction never happens. If saving silently dropped gear rows, the current test still passes. With the new lines, the row holds "13" before locking, `shown(gears, 2)` must read "13" after locking, and after the third opening `shown(gears, 2)` must again read "13" and must not be an EditText. A dropped row makes the child count 4 instead of 5, and a row reset to defaults shows the default text instead of "13". Either case now fails.

The fork pressure gets the same end-to-end check. Today "95" is checked in Model once, after the first session. Now it is checked again in Model after the second session and in the third opening's view. An unlock-and-lock round trip that overwrote it with the pressure default would fail both.

Some edges remain. `gears` is read once as the gear card container and reused across the lock. That matches how the test already treats `fork` across unlock and lock, which suggests the activity rebuilds rows inside the same card view. For the third opening I fetch both containers again from the new activity. The typed strings are digits, so they are accepted whether a gear item is a name field or a number field.

Nothing existing is loosened. Every current assertion stays with the same values and in the same order. The new checks come after the points they build on, and the fork and Up steps run unchanged.

@@ -2,8 +2,9 @@
  * Takes one settings set through its whole life on the details screen: it is created from the main
  * screen's add button, items are added to the fork card and one is removed, the set is stored when
  * the activity is destroyed, then it is reopened read-only, unlocked, given every gear item and
- * locked again, and Up is checked. Stored values are checked through Model, not only through the
- * views.
+ * locked again, and Up is checked. That second session is stored in turn when its activity is
+ * destroyed, and a third, read-only opening must show the gear values typed while unlocked. Stored
+ * values are checked through Model, not only through the views.
  */
 package fi.ixrevel.mymountainbike;
 
@@ -92,8 +93,11 @@
 
         Intent open = new Intent(main, BikeSettingsDetailsActivity.class)
                 .putExtra("id", id).putExtra("edit", false).putExtra("name", "Race");
-        // Opened again with edit false, the same extras a tap in the list sends.
-        details = Robolectric.buildActivity(BikeSettingsDetailsActivity.class, open).setup().get();
+        // Opened again with edit false, the same extras a tap in the list sends. The controller is
+        // kept so that this session, too, can be destroyed and its changes stored.
+        ActivityController<BikeSettingsDetailsActivity> reopened =
+                Robolectric.buildActivity(BikeSettingsDetailsActivity.class, open).setup();
+        details = reopened.get();
         fork = details.findViewById(R.id.forkCardviewContent);
         assertEquals(1, fork.getChildCount());
         TextView value = (TextView) ((LinearLayout) fork.getChildAt(0)).getChildAt(1);
@@ -110,7 +114,7 @@
         assertEquals("95", field(fork, 0).getText().toString());
         assertTrue(TestUi.actionVisible(details, R.id.action_lock_data));
 
-        // Every gear and brake item in use: the add button says so.
+        // Every gear item in use: the add button says so.
         TestUi.click(details.findViewById(R.id.gearsCardviewAddButton));
         choices = TestUi.alert().getListView();
         // The gear picker has 5 items. After all 5 are added, another press only shows a message.
@@ -119,18 +123,55 @@
             TestUi.clickRow(choices, i);
         }
         TestUi.positive();
-        assertEquals(5, ((LinearLayout) details.findViewById(R.id.gearCardviewContent)).getChildCount());
+        LinearLayout gears = details.findViewById(R.id.gearCardviewContent);
+        assertEquals(5, gears.getChildCount());
+        // Each gear row gets its own typed value, so that a later opening can tell whether this
+        // session reached storage at all.
+        String[] typed = new String[5];
+        for (int i = 0; i < 5; i++) {
+            typed[i] = String.valueOf(11 + i);
+            field(gears, i).setText(typed[i]);
+        }
         TestUi.click(details.findViewById(R.id.gearsCardviewAddButton));
         assertEquals(details.getString(R.string.selctionDialogAllItemsSelected), TestUi.alertMessage());
         TestUi.positive();
 
         TestUi.action(details, R.id.action_lock_data);
-        // Locking again turns the value into plain text.
+        // Locking again turns every value into plain text, the new gear rows included, keeps the
+        // typed texts and brings back the edit action.
         assertFalse(((LinearLayout) fork.getChildAt(0)).getChildAt(1) instanceof EditText);
+        assertEquals("95", shown(fork, 0).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(shown(gears, i) instanceof EditText);
+            assertEquals(typed[i], shown(gears, i).getText().toString());
+        }
+        assertTrue(TestUi.actionVisible(details, R.id.action_edit_data));
+        assertFalse(TestUi.actionVisible(details, R.id.action_lock_data));
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         // Up goes to the parent that the manifest names.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(details).getComponent().getClassName());
+
+        // The second session is stored when its activity is destroyed. The name must still lead to
+        // the same set, and the fork values from the first session must stay.
+        reopened.pause().stop().destroy();
+        assertEquals(id, Model.getBikeSettingsIdByName("Race", Model.getActiveBike().getId()));
+        stored = Model.getBikeSettings(id);
+        assertEquals("95", stored.getValue(101));
+        assertEquals("EMPTY", stored.getValue(100));
+        assertEquals(Model.getActiveBike().getId(), stored.getBikeId());
+
+        // A third, read-only opening shows the gear rows with the values typed while unlocked.
+        details = Robolectric.buildActivity(BikeSettingsDetailsActivity.class, open).setup().get();
+        fork = details.findViewById(R.id.forkCardviewContent);
+        gears = details.findViewById(R.id.gearCardviewContent);
+        assertEquals(1, fork.getChildCount());
+        assertEquals("95", shown(fork, 0).getText().toString());
+        assertEquals(5, gears.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(shown(gears, i) instanceof EditText);
+            assertEquals(typed[i], shown(gears, i).getText().toString());
+        }
     }
 
     private static EditText field(LinearLayout card, int row) {
@@ -138,4 +179,10 @@
         // editable.
         return (EditText) ((LinearLayout) card.getChildAt(row)).getChildAt(1);
     }
+
+    private static TextView shown(LinearLayout card, int row) {
+        // Child 1 of an item row, whether the screen is editable or not; an EditText is also a
+        // TextView.
+        return (TextView) ((LinearLayout) card.getChildAt(row)).getChildAt(1);
+    }
 }
